The share and copy actions in the bookmark bottom sheet look up the bookmark by its stored position only when tapped. If the bookmark list has shrunk since the sheet opened, that lookup runs past the end of the list. The exception it throws is not caught, so the app crashes.

Separately, any NullPointerException on the way is swallowed before the sheet is dismissed, which leaves the sheet stuck open.

Tapping share or copy should never crash. A bookmark that is gone should simply share or copy nothing, and the sheet should close in every case. The share and copy paths should also stop being two hand-maintained copies of each other.

The listener serves three buttons and picks its behaviour from `mode`. In modes 0 and 1 it casts its fields back to the fragment, the sheet binding and the dialog. It logs an event and bounces the tapped label. It then fetches `getListBookmark().get(pos)`, shares or copies that item's `outputText`, and finally calls `bottomSheetDialog.dismiss()`. The whole sequence sits in a `try` that catches only `NullPointerException`.

Two things are wrong with that. First, `pos` is captured when the sheet is built, but the list is read only at click time. The fragment can probably remove bookmarks while a sheet is still open, or rebuild the list. In that case `get(pos)` can land past the end and throw `IndexOutOfBoundsException`. That exception is not a `NullPointerException`, so nothing catches it and the click crashes the app.

Second, `dismiss()` is the last statement inside the `try`. The existing comment says this outright: if anything earlier throws a swallowed NPE, the sheet stays open. For example, `logEvent` or `getBinding()` could hit a null. The user tapped an action, nothing visible happened, and the sheet is still in the way.

A concrete case shows the crash. Take a list of three bookmarks and a sheet opened for `pos` 2. The third bookmark is then deleted, so the list has size 2. Today a tap on share runs the bounce and then `get(2)`, which throws and takes the process down. With the new lines, the position is checked against the list's size first. It falls outside, so no text is produced, nothing is shared, and the sheet is dismissed. For an ordinary tap on `pos` 1, whose `outputText` is "hello", both versions call `shareText("hello", context)` and then dismiss. That path does not change.

I want the dismissal to move into a `finally` block. That is the most direct way to make "the sheet closes whatever happened" hold for every exit from the block. It covers the normal path, the swallowed NPE, and also any other runtime exception that escapes. In that last case the exception still propagates as before, but the sheet no longer lingers behind it. I keep the `catch (NullPointerException ignored)` exactly as it is, because silently ignoring those is existing behaviour the task does not ask me to change.

For the out-of-range position I prefer a bounds check over widening the catch to `IndexOutOfBoundsException` or `RuntimeException`. A catch would also hide unrelated failures inside `shareText` or `copyToClipboard`. It would also treat an expected situation, a bookmark that is gone, as an error. A small helper, `bookmarkText`, returns null when `pos` is negative or not below the list's size. Otherwise it returns the item's `outputText`. Null already means "nothing to share" in the current code, because a null `outputText` skips the share call, so a missing bookmark joins that existing path naturally.

The helper assigns the result of `getListBookmark()` to a `java.util.List<HistoryItem>`. The code already calls `get(int)` on that result and checks the item as a `HistoryItem`, so it is probably an `ArrayList<HistoryItem>` or a Kotlin `List<HistoryItem>`. Either one is a `java.util.List` from Java, so `size()` is available. That needs the `java.util.List` import.

The second weakness is duplication. Cases 0 and 1 are the same thirty-odd lines apart from four things: the event name, which label bounces, the label name passed to the null check, and whether the text goes to `shareText` or `copyToClipboard`. Fixing the dismissal and the bounds check twice would keep the two copies in lockstep only by care. So I fold both into one private method, `onSheetClick(boolean share)`, and both cases call it. The method casts and null-checks the fields as before. It picks the event name and label from `share`, bounces the label, and resolves the text through `bookmarkText`. If there is text, it calls the matching fragment method. It dismisses in `finally`.

While I am there I reuse the context already fetched from `ivBackBookmark` instead of fetching it a second time. It comes from the same view, so the value is the same.

The bounce itself is the same four lines in all three branches. Each loads `R.anim.bounce`, forces 1000 ms and `Interpolators.bounce`, and starts the animation on a view. I pull that into a static `bounce(Context, View)` helper. The option-icon branch calls it with the same context and view it uses today, so mode 2 keeps exactly its current behaviour: the same animation, no try/catch, and the same call to the adapter's `itemClickListener` when one is set. The override comment about the resource moves onto the helper, where it stays true.

I also give the three mode values names, `MODE_SHARE`, `MODE_COPY` and `MODE_OPTION`, and use them in the switch and in the item constructor. They keep the numbers 0, 1 and 2. The sheet invoker passes the literals 0 and 1 to the second constructor, and those keep selecting share and copy exactly as now. The constants are public so that callers can switch to them later, but nothing requires that. The `default` label still catches any other value, so the `onClick` doc comment remains accurate.

Several comments have to follow the code. The class header says the sheet actions "close the sheet". It now says they close it in every case, and that a position outside the list shares or copies nothing. The `position` field doc gains a sentence saying that in modes 0 and 1 an out-of-range index counts as a missing bookmark. The sheet constructor's doc names the two constants next to the numbers. The comment about the sheet staying open after a swallowed NPE disappears along with the block it described, because it would now be false.

There are a few edge cases. A negative `pos` is treated the same as one past the end, though the invoker probably never passes one. If the list grows instead of shrinking, `pos` can still be in range but point at a different bookmark than the one the sheet was opened for. That was true before and stays true, because the lookup is still by position at click time, and the task does not ask me to change what "the bookmark at this position" means. If `getListBookmark()` itself returned null, `size()` would throw an NPE. That NPE is swallowed as any NPE in the block already was, and the sheet now closes anyway.

For tests I would want four cases. Tapping share and copy with a valid position should reach `shareText` and `copyToClipboard` respectively, with the item's `outputText`, and dismiss once. A position equal to the list's size should call neither method, not throw, and still dismiss. A bookmark with null `outputText` should dismiss without sharing. A fragment whose `logEvent` throws an NPE should still see `dismiss()` called. For mode 2, a check that the adapter callback still receives the captured position and item would pin down that the shared bounce helper changed nothing there.

@@ -2,7 +2,8 @@
  * One click listener class serves three buttons, and the mode field picks which one. The sheet's
  * share and copy labels each play a 1000 ms bounce. They then read the bookmark at the stored
  * position from the fragment's list, hand its outputText to the fragment's share or clipboard
- * call, and close the sheet. The list item's option icon also bounces, then passes its position
+ * call, and close the sheet in every case; a position that no longer lies inside the list shares
+ * or copies nothing. The list item's option icon also bounces, then passes its position
  * and item to the adapter's itemClickListener. The four data fields are plain Objects whose real
  * types depend on the mode, and the constructor used is what fixes them.
  */
@@ -26,7 +27,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BookMarkOptionClickListener implements View.OnClickListener {
+
+    // Values of mode: share from the sheet, copy from the sheet, option icon of a list item.
+    public static final int MODE_SHARE = 0;
+    public static final int MODE_COPY = 1;
+    public static final int MODE_OPTION = 2;
 
     // 0: share from the sheet, 1: copy from the sheet, 2: option icon of a list item
     public final int mode;
@@ -44,7 +52,8 @@
 
     /**
      * Captured when the listener is built and used unchanged at click time, as a list index in
-     * modes 0 and 1 and as the callback position in mode 2.
+     * modes 0 and 1 and as the callback position in mode 2. In modes 0 and 1 an index outside the
+     * list at click time counts as a missing bookmark rather than an error.
      */
     public final int position;
 
@@ -58,7 +67,7 @@
      * in.
      */
     public BookMarkOptionClickListener(RecyclerView.ViewHolder holder, BookMarkAdapter bookMarkAdapter, int position, HistoryItem historyItem) {
-        this.mode = 2;
+        this.mode = MODE_OPTION;
         this.owner = holder;
         this.target = bookMarkAdapter;
         this.position = position;
@@ -72,75 +81,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                BookMarkFragment bookMarkFragment = (BookMarkFragment) this.owner;
-                BookmarkSheetBinding bind = (BookmarkSheetBinding) this.target;
-                int pos = this.position;
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.payload;
-                Intrinsics.checkNotNullParameter(bookMarkFragment, "this$0");
-                Intrinsics.checkNotNullParameter(bind, "$bind");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // A NullPointerException anywhere in this block is swallowed, and because dismiss
-                // comes last the sheet then stays open.
-                try {
-                    bookMarkFragment.logEvent("bookmark_share_click");
-                    Context context = bookMarkFragment.getBinding().ivBackBookmark.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.ivBackBookmark.context");
-                    TextView textView2 = (TextView) bind.tvShareBookmark;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "bind.tvShareBookmark");
-                    Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                    // Setting 1000 ms and the bounce interpolator here overrides whatever the
-                    // R.anim.bounce resource itself specifies.
-                    loadAnimation.setDuration(1000);
-                    loadAnimation.setInterpolator(Interpolators.bounce);
-                    textView2.startAnimation(loadAnimation);
-                    // The item is fetched by position at click time, so it is whatever sits at pos
-                    // in the fragment's list now.
-                    HistoryItem item = bookMarkFragment.getListBookmark().get(pos);
-                    Intrinsics.checkNotNullExpressionValue(item, "list_bookmark.get(pos)");
-                    String str = item.outputText;
-                    // A bookmark with null outputText shares nothing, but the sheet is still
-                    // dismissed below.
-                    if (str != null) {
-                        Context context2 = bookMarkFragment.getBinding().ivBackBookmark.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "binding.ivBackBookmark.context");
-                        bookMarkFragment.shareText(str, context2);
-                    }
-                    bottomSheetDialog.dismiss();
-                } catch (NullPointerException ignored) {
-                }
+            // Share and copy differ only in the event name, the label that bounces and where the
+            // text goes, so both run through onSheetClick.
+            case MODE_SHARE:
+                onSheetClick(true);
                 return;
-            // Mirrors the share branch, but bounces the copy label and sends the text to the
-            // clipboard instead.
-            case 1:
-                BookMarkFragment bookMarkFragment2 = (BookMarkFragment) this.owner;
-                BookmarkSheetBinding bind2 = (BookmarkSheetBinding) this.target;
-                int pos2 = this.position;
-                BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) this.payload;
-                Intrinsics.checkNotNullParameter(bookMarkFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(bind2, "$bind");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog2, "$bottomSheetDialog");
-                try {
-                    bookMarkFragment2.logEvent("bookmark_copy_click");
-                    Context context3 = bookMarkFragment2.getBinding().ivBackBookmark.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "binding.ivBackBookmark.context");
-                    TextView textView4 = (TextView) bind2.tvCopyBookmark;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "bind.tvCopyBookmark");
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(context3, R.anim.bounce);
-                    loadAnimation2.setDuration(1000);
-                    loadAnimation2.setInterpolator(Interpolators.bounce);
-                    textView4.startAnimation(loadAnimation2);
-                    HistoryItem item2 = bookMarkFragment2.getListBookmark().get(pos2);
-                    Intrinsics.checkNotNullExpressionValue(item2, "list_bookmark.get(pos)");
-                    String str2 = item2.outputText;
-                    if (str2 != null) {
-                        Context context4 = bookMarkFragment2.getBinding().ivBackBookmark.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context4, "binding.ivBackBookmark.context");
-                        bookMarkFragment2.copyToClipboard(context4, str2);
-                    }
-                    bottomSheetDialog2.dismiss();
-                } catch (NullPointerException ignored) {
-                }
+            case MODE_COPY:
+                onSheetClick(false);
                 return;
             // Mode 2 touches no fragment state: it animates the icon and delegates to the
             // adapter's callback.
@@ -159,10 +106,7 @@
                 Intrinsics.checkNotNullExpressionValue(context5, "holder.binding.iconOptionBookmark.context");
                 View imageView2 = itemViewHolder.binding.iconOptionBookmark;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.iconOptionBookmark");
-                Animation loadAnimation3 = AnimationUtils.loadAnimation(context5, R.anim.bounce);
-                loadAnimation3.setDuration(1000);
-                loadAnimation3.setInterpolator(Interpolators.bounce);
-                imageView2.startAnimation(loadAnimation3);
+                bounce(context5, imageView2);
                 Function2 onOptionClick = bookMarkAdapter.itemClickListener;
                 // With no listener set on the adapter, the click only plays the animation.
                 if (onOptionClick != null) {
@@ -173,8 +117,70 @@
     }
 
     /**
-     * Builds a sheet listener whose mode selects share (0) or copy (1); BookMarkSheetInvoker
-     * passes exactly those two values.
+     * Runs the share (share true) or copy (share false) action of the sheet. The sheet is always
+     * dismissed at the end, even when the bookmark at position is gone or a NullPointerException
+     * is swallowed on the way, so a failed action never leaves it open.
+     */
+    private void onSheetClick(boolean share) {
+        BookMarkFragment bookMarkFragment = (BookMarkFragment) this.owner;
+        BookmarkSheetBinding bind = (BookmarkSheetBinding) this.target;
+        int pos = this.position;
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.payload;
+        Intrinsics.checkNotNullParameter(bookMarkFragment, "this$0");
+        Intrinsics.checkNotNullParameter(bind, "$bind");
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+        try {
+            bookMarkFragment.logEvent(share ? "bookmark_share_click" : "bookmark_copy_click");
+            Context context = bookMarkFragment.getBinding().ivBackBookmark.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "binding.ivBackBookmark.context");
+            TextView label = share ? (TextView) bind.tvShareBookmark : (TextView) bind.tvCopyBookmark;
+            Intrinsics.checkNotNullExpressionValue(label, share ? "bind.tvShareBookmark" : "bind.tvCopyBookmark");
+            bounce(context, label);
+            // A missing bookmark, or one with null outputText, shares or copies nothing, but the
+            // sheet is still dismissed below.
+            String text = bookmarkText(bookMarkFragment, pos);
+            if (text != null) {
+                if (share) {
+                    bookMarkFragment.shareText(text, context);
+                } else {
+                    bookMarkFragment.copyToClipboard(context, text);
+                }
+            }
+        } catch (NullPointerException ignored) {
+        } finally {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the outputText of the bookmark at pos in the fragment's list as it is now, or null
+     * when pos no longer falls inside the list, for example after the list shrank while the sheet
+     * was open.
+     */
+    private static String bookmarkText(BookMarkFragment bookMarkFragment, int pos) {
+        List<HistoryItem> listBookmark = bookMarkFragment.getListBookmark();
+        if (pos < 0 || pos >= listBookmark.size()) {
+            return null;
+        }
+        HistoryItem item = listBookmark.get(pos);
+        Intrinsics.checkNotNullExpressionValue(item, "list_bookmark.get(pos)");
+        return item.outputText;
+    }
+
+    /**
+     * Starts the shared bounce on view. Setting 1000 ms and the bounce interpolator here overrides
+     * whatever the R.anim.bounce resource itself specifies.
+     */
+    private static void bounce(Context context, View view) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        loadAnimation.setDuration(1000);
+        loadAnimation.setInterpolator(Interpolators.bounce);
+        view.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Builds a sheet listener whose mode selects share (MODE_SHARE, 0) or copy (MODE_COPY, 1);
+     * BookMarkSheetInvoker passes exactly those two values.
      */
     public BookMarkOptionClickListener(BookMarkFragment bookMarkFragment, BookmarkSheetBinding bind, int position, BottomSheetDialog bottomSheetDialog, int mode) {
         this.mode = mode;
